When a user cancels the Naver login or refuses to grant access, `NaverSignInClient` ends the sign-in without telling anyone. A screen that shows a progress indicator or disables its buttons before `signIn` cannot tell when to restore them, or whether the user backed out or refused consent.

Callers should be able to ask to be told when a sign-in ends this way, and which of the two happened. This must stay optional: existing `signIn(callback)` calls keep compiling and hear nothing new, and a cancel or denial must still never arrive as a `SocialLoginError.Naver`.

The gap is in the `onFailure` that `signIn` passes to `NaverIdLoginSDK.authenticate`. It reads the SDK's last error code and computes `didCancel` and `didDeny`. It then calls `notifyError` only when both are false. There is no else branch, so when either flag is true the method returns and the attempt ends with no signal at all.

The silence towards the error path is deliberate, because the comment there says that a user cancelling or denying access is not reported as an error. I agree with that choice, since an error text for someone who has just pressed back would be wrong. What is missing is a separate signal, because the code already recognises both situations and then throws the knowledge away.

The simplest idea would be to send these cases through `callback?.onFailure` with a different message. I reject it because existing callers would start receiving a `SocialLoginError.Naver` where they receive nothing today, and they would probably show it to the user. Adding a method to `SocialLoginProvider.Callback` is also unattractive. That interface is shared with whatever else implements or uses it, and this need can be met inside the Naver client alone.

So I add a second `signIn` overload that takes the callback and a `CancelListener`. The one-argument override stays as it is for callers. `SocialLoginManager` calls `naverManager.signIn(providerCallback)` and a test calls `NaverSignInClient(context).signIn(recorder)`; both keep resolving to the override and keep their present behaviour. Both overloads delegate to a private `startSignIn`, so there is still only one call to `authenticate`.

The listener receives a `CancelReason` with two values, `USER_CANCELLED` and `ACCESS_DENIED`. The present code distinguishes the two codes already, and a screen may want to treat them differently. Backing out needs no comment, while a refusal might deserve a hint that consent is required. A bare notification without a reason would lose that difference, and the caller would have to query the SDK to recover it.

I declare the listener as a `fun interface` instead of a plain function type. Callers can still pass a trailing lambda, and the method name `onSignInCancelled` says what the event means when a class implements it. The file already uses trailing commas in parameter lists, which need the same Kotlin language level as `fun interface`, so this asks nothing new of the build.

The two boolean flags become a `when` on `errorCode`. The branches compare against the same `NidOAuthErrorCode.CLIENT_USER_CANCEL.code` and `NidOAuthErrorCode.SERVER_ERROR_ACCESS_DENIED.code` as today. The else branch builds the same `IllegalStateException` text, so genuine authentication errors reach `notifyError` unchanged.

Take an attempt where the last error code is `CLIENT_USER_CANCEL.code`. Under the present lines `didCancel` is true, the condition `!didCancel && !didDeny` is false, and nothing happens. Under the new lines the first branch calls `notifyCancelled(CancelReason.USER_CANCELLED)`. With a listener, `onSignInCancelled` runs once with that value; without one, the safe call does nothing, which is exactly today's result.

Now take an attempt whose code matches neither constant. Today both flags are false, so `notifyError` runs with a message that starts with "authenticate { errorCode:". The new `when` falls to its else branch and makes the same `notifyError` call. The cancel listener is not touched, so a caller that passes both arguments never gets two signals for one failure.

State needs some care. The class keeps the callback of the latest `signIn` in a field, and I store the listener the same way, next to it. The one-argument overload must set the listener to null and not leave it alone. Otherwise a sign-in started with a listener, followed by one started without, would report the second cancellation to the first caller. Assigning both fields together in `startSignIn` guarantees that the pair always belongs to the same call.

I could instead let the anonymous `OAuthLoginCallback` capture the listener. Then a late result from an older attempt would send its cancellation to the old listener but its errors to the new callback. Following the existing replacement rule for both is easier to explain, and the header comment can state it in one sentence.

The SDK's `onError` delegates to `onFailure`, so it gets the new signal without any code of its own. Its comment claims that a cancel or denial stays silent there too, which becomes false once a listener is supplied, so I reword it. The file header has a similar problem: it says any other outcome sends the callback a `SocialLoginError.Naver`, which already ignores cancellation. It should name the listener and the replacement of both stored objects.

The profile request that follows authentication keeps its behaviour. A failure there goes to `notifyError` and then `disconnect`, whatever the last error code is. By that point the user has completed the login page, so I do not see a cancellation to report. I add a short comment there, because a reader who meets the new listener may wonder why this second `onFailure` ignores it.

Tests should pin down four things. A cancel code with a listener gives one `USER_CANCELLED` and no `onFailure` on the callback, and a denial code gives `ACCESS_DENIED` in the same way. Any other code reaches `onFailure` and leaves the listener alone. Finally, a `signIn` with a listener followed by a plain `signIn` must leave the first listener uncalled when the second attempt is cancelled. These tests probably have to stub `NaverIdLoginSDK`, since the error code is read from it and not from the callback arguments.

@@ -2,9 +2,10 @@
  * Runs a Naver sign-in through NaverIdLoginSDK and reports the outcome to a
  * SocialLoginProvider.Callback. signIn stores the callback and starts authenticate. On success,
  * fetchProfile calls the profile API. A profile with both an email and an id goes to
- * onEmailReceived; any other outcome sends the callback a SocialLoginError.Naver. The stored
- * callback is state shared by every notify method, so signIn must run before any result arrives,
- * and a later signIn replaces it. A failed profile request also deletes the token through
+ * onEmailReceived. A sign-in that the user cancels or denies goes only to the CancelListener, if
+ * signIn was given one. Any other outcome sends the callback a SocialLoginError.Naver. The stored
+ * callback and listener are state shared by the notify methods, so signIn must run before any
+ * result arrives, and a later signIn replaces both. A failed profile request also deletes the token through
  * disconnect, whose result is only logged.
  */
 package app.auth.thirdparty
@@ -35,8 +36,29 @@
         // calls in the notify methods drop any result that arrives before it.
         private var callback: SocialLoginProvider.Callback? = null
 
-        override fun signIn(callback: SocialLoginProvider.Callback) {
+        // Holds the listener from the latest signIn call, or null if that call passed none. It is
+        // always replaced together with callback, so both belong to the same sign-in.
+        private var cancelListener: CancelListener? = null
+
+        // A cancelled or denied sign-in stays silent for callers of this overload.
+        override fun signIn(callback: SocialLoginProvider.Callback) = startSignIn(callback, null)
+
+        // Works like signIn(callback), but also tells cancelListener when the user cancels the
+        // login or denies access. Such a sign-in still never reaches callback as an error, and
+        // every other outcome goes to callback alone.
+        fun signIn(
+            callback: SocialLoginProvider.Callback,
+            cancelListener: CancelListener,
+        ) = startSignIn(callback, cancelListener)
+
+        private fun startSignIn(
+            callback: SocialLoginProvider.Callback,
+            cancelListener: CancelListener?,
+        ) {
             this.callback = callback
+            // A null listener is stored too, so that a listener from an earlier sign-in cannot
+            // hear about this one.
+            this.cancelListener = cancelListener
 
             NaverIdLoginSDK.authenticate(
                 context,
@@ -49,19 +71,24 @@
                         // arguments.
                         val errorCode = NaverIdLoginSDK.getLastErrorCode().code
                         val errorDesc = NaverIdLoginSDK.getLastErrorDescription()
+
                         // Cancellation and access denial are detected by comparing the SDK's last
-                        // error code with these two NidOAuthErrorCode values.
-                        val didCancel = NidOAuthErrorCode.CLIENT_USER_CANCEL.code == errorCode
-                        val didDeny = NidOAuthErrorCode.SERVER_ERROR_ACCESS_DENIED.code == errorCode
-
-                        // A user cancelling or denying access is not reported as an error
-                        if (!didCancel && !didDeny) {
-                            notifyError(IllegalStateException("authenticate { errorCode: $errorCode, errorDesc: $errorDesc }"))
+                        // error code with these two NidOAuthErrorCode values. Neither is reported
+                        // as an error; only the cancel listener is told.
+                        when (errorCode) {
+                            NidOAuthErrorCode.CLIENT_USER_CANCEL.code ->
+                                notifyCancelled(CancelReason.USER_CANCELLED)
+
+                            NidOAuthErrorCode.SERVER_ERROR_ACCESS_DENIED.code ->
+                                notifyCancelled(CancelReason.ACCESS_DENIED)
+
+                            else ->
+                                notifyError(IllegalStateException("authenticate { errorCode: $errorCode, errorDesc: $errorDesc }"))
                         }
                     }
 
-                    // Errors are handled exactly like failures, so a cancel or a denial stays
-                    // silent here too.
+                    // Errors are handled exactly like failures, so a cancel or a denial goes to
+                    // the cancel listener here too.
                     override fun onError(
                         int: Int,
                         message: String,
@@ -81,6 +108,8 @@
         private fun fetchProfile() {
             NidOAuthLogin().callProfileApi(
                 object : NidProfileCallback<NidProfileResponse> {
+                    // The user has already completed the login here, so every failure is reported
+                    // as an error and the cancel listener is never called.
                     // After reporting the failure, disconnect deletes the token that authenticate
                     // produced.
                     override fun onFailure(
@@ -124,6 +153,11 @@
             // the SDK error code and description for diagnosis.
             val errorMessage = context.getString(StringIds.naver_error_message)
             callback?.onFailure(SocialLoginError.Naver(throwable, errorMessage))
+        }
+
+        private fun notifyCancelled(reason: CancelReason) {
+            // Without a listener the sign-in ends silently, and callback is not told either way.
+            cancelListener?.onSignInCancelled(reason)
         }
 
         private fun notifyEmailMissing() {
@@ -157,6 +191,21 @@
             override fun onSuccess() = Unit
         }
 
+        // Tells how the user ended a sign-in that is not treated as an error.
+        enum class CancelReason {
+            // The user left the login before finishing it.
+            USER_CANCELLED,
+
+            // The user was asked for access and refused it.
+            ACCESS_DENIED,
+        }
+
+        // Receives the sign-ins that end without a result because the user cancelled or denied
+        // access. Callers can use it to restore a screen that was waiting for the sign-in.
+        fun interface CancelListener {
+            fun onSignInCancelled(reason: CancelReason)
+        }
+
         // These values are passed to NaverIdLoginSDK.initialize in init.
         companion object {
             const val clientId = "YOUR_NAVER_CLIENT_ID"
